The thread pool manager's record of submitted tasks is not safe to use from several threads. Downloads, checksum checks, patching and extraction are handed to it from different threads, while cancelling walks the same record from yet another thread. This can corrupt the record, make cancelling fail partway through with an exception, or let a task submitted during cancelling slip through and run anyway. The record also never forgets finished tasks, so their results stay in memory until cancel. Cancelling should reliably stop everything, and memory should only hold unfinished work.

The manager keeps every submitted `Future` in `mRunningTaskList`, a plain `ArrayList`. `addCallable` submits the callable to the executor and then appends the future to that list without taking any lock. `cancelAllTasks` does take a lock on `this`: it clears the queue, walks the list and cancels every future that is not done, then clears the list. After that block it sends the feedback message, shuts the executor down and waits up to one second for termination.

The lock in `cancelAllTasks` protects nothing, because `addCallable` never takes it. From the rest of the program I know that `addCallable` is called from many places. The service handler uses it for MD5 checks, patching and extraction, and the file and memory download classes use it for each download. Those calls probably come from several threads, and some may come from pool threads that chain follow-up work. `cancelAllTasks` is called from the service handler, again on a thread of its own. So an unsynchronized `add` can run while `cancelAllTasks` iterates the list.

Here is one concrete failure. Say the list holds 20 futures and `cancelAllTasks` is halfway through its for-each loop. Another thread calls `addCallable`, which changes the `ArrayList` modification count. The loop's iterator then throws `ConcurrentModificationException` on its next step. The try/catch in `cancelAllTasks` only wraps `awaitTermination`, so the exception leaves the method. The remaining futures are not cancelled, the list is not cleared, no message is sent, and the executor is never shut down. Two concurrent `add` calls without a lock can also lose an entry or fail while the list grows its backing array. A lost entry is a task that `cancelAllTasks` will never cancel.

There is a second, quieter race. `cancelAllTasks` releases the lock before it calls `shutdown()`. An `addCallable` that arrives in that gap is still accepted by the executor, because the executor is not shut down yet. Its future goes into a list that has just been cleared. `shutdown()` does not cancel queued or running work. So that task runs to completion after the user asked for everything to stop, and `awaitTermination` may time out waiting for it.

The third problem is growth. The only place that removes futures is `cancelAllTasks`, and the comment in `addCallable` says so. In a long session with hundreds of downloads and checks and no cancel, the list keeps every finished future. A completed `FutureTask` holds its result. For memory downloads the result is probably the downloaded data, so the manager keeps memory alive long after the callers are done with it. Take 4 cores, which gives a pool of 12 threads. After 500 finished tasks with 12 running and 3 queued, the list today has 515 entries. Only 15 of them could still need cancelling.

For the fix, I make `addCallable` take the same lock on `this` that `cancelAllTasks` already uses. Submitting and recording then happen together in one step that cannot interleave with the cancel loop. I keep the file's own style: a `synchronized(this)` block inside the method rather than a `synchronized` modifier, matching how `cancelAllTasks` is written. I considered a dedicated lock object. But `cancelAllTasks` already locks `this`, and moving both methods to a new monitor would add no safety for this class. I also considered a concurrent collection such as `CopyOnWriteArrayList`. That would stop the exception, but it would not close the gap where a task is submitted between the cancel loop and `shutdown()`. It would also copy the whole array on every submit. The lock is what makes "cancel everything" mean everything.

To close that gap, `mExecutorService.shutdown()` moves inside the synchronized block in `cancelAllTasks`, right after the list is cleared. Any `addCallable` that was waiting on the lock then runs against an executor that is already shut down. `submit` throws `RejectedExecutionException` before anything is recorded. That is the same exception a caller gets today when submitting after a cancel, so callers see no new kind of failure. Only the window where a task was silently accepted goes away.

`awaitTermination` deliberately stays outside the lock. A running task may call `addCallable` itself; the download and patch paths may chain work this way. If the one-second wait ran while the lock was held, such a task would block on the lock, could never finish, and the wait would always hit its timeout. Outside the lock, that task gets the monitor, is rejected by the shut-down executor and can unwind. `cancel(true)` only sets the interrupt flag and does not block, so calling it under the lock is fine.

One small ordering difference follows from this. `shutdown()` now runs before the feedback message "All tasks in the thread pool are cancelled" is posted. Before, it ran right after. The message text, the handler it goes to and the one-second wait all stay as they are. Nothing observable depends on whether the message is posted a moment before or after `shutdown()` returns.

For the growth problem, `addCallable` first drops every future in the list whose `isDone()` is true, then submits the new task. `isDone()` is true for tasks that completed, threw or were cancelled. None of these is something `cancelAllTasks` would act on, since its loop skips done futures anyway. Pruning therefore cannot change what a cancel does. Callers keep their own references to the futures they get back (`pFuture`, the MD5 check, extract and patch futures), so dropping the manager's copy takes nothing away from them. The prune runs under the same lock and uses an explicit `Iterator` with `remove()`, which needs a `java.util.Iterator` import. I put it in a small private helper with a comment saying it must be called with the lock held.

Pruning on every submit costs a walk over the list, but the list now only holds unfinished work plus whatever finished since the last submit. Its length stays near the pool size plus the queue length, not the total task count. In the earlier example, the next submit after those 500 tasks leaves about 15 entries before it adds the new one, not 515.

Edge cases: a callable that throws at submit time, which means a rejected submit after shutdown, leaves the list unchanged, because `add` comes after `submit`. That matches today. A null callable makes `submit` throw `NullPointerException` before anything is recorded, also as today. Calling `cancelAllTasks` twice still works. The second call finds an empty list and an already shut-down executor, and `shutdown()` is idempotent. The comment in `addCallable` saying futures stay until `cancelAllTasks` clears them becomes false and is replaced. The comment above the queue clearing gains a note that the lock now excludes concurrent submits. The shutdown comment moves along with the call and explains why it sits inside the lock and why the wait does not. I also note at the list's construction which lock guards it.

A test should pin down three behaviours. First, with many threads calling `addCallable` while another thread calls `cancelAllTasks`, the cancel never throws, and every future returned before the cancel took the lock ends up cancelled or done. Second, an `addCallable` that starts during a cancel is either cancelled or rejected with `RejectedExecutionException`, and never runs to completion unnoticed. Third, after a batch of quick callables has finished, a further `addCallable` leaves the internal list holding only unfinished futures. Existing callers, including the download rules test that builds a fresh manager per download, keep working unchanged, because no public signature or return value changes.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -36,6 +37,8 @@
 	
 	public AlbionThreadPoolManager() 
 	{
+		// Only read or changed while holding the lock on this. Downloads, checks and extractions are
+		// submitted from several threads, and cancelAllTasks walks the list from yet another one.
 		mRunningTaskList = new ArrayList<Future>(); 
 		// Core and maximum size are equal and the queue is unbounded, so the pool stays at cores×3
 		// threads and extra tasks wait in the queue. Without allowCoreThreadTimeOut the keep-alive
@@ -53,18 +56,43 @@
 
 	public Future addCallable(Callable callable) 
 	{
-		Future future = mExecutorService.submit(callable);
-		// Futures stay in this list until cancelAllTasks clears it.
-		mRunningTaskList.add(future); 
-		return future;
+		synchronized(this)
+		{
+			// Drop the futures of tasks that already finished, failed or were cancelled, so the list only
+			// tracks work that cancelAllTasks may still have to stop. Callers keep their own reference to
+			// the returned future, so nothing is lost for them.
+			pruneFinishedTasks();
+			
+			// Submitting and recording happen under the same lock that cancelAllTasks holds, so a task
+			// can never be submitted while the list is being walked and then escape the cancellation.
+			// Once the executor has been shut down, submit() throws before anything is recorded.
+			Future future = mExecutorService.submit(callable);
+			mRunningTaskList.add(future); 
+			return future;
+		}
+	}
+
+	// Removes every future whose task has completed, failed or been cancelled.
+	// Must only be called while holding the lock on this.
+	private void pruneFinishedTasks()
+	{
+		Iterator<Future> iterator = mRunningTaskList.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().isDone())
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	public void cancelAllTasks() 
 	{
 		synchronized(this)
 		{
-			// The queue is cleared first so that waiting tasks never start. Running ones are then
-			// interrupted through cancel(true).
+			// addCallable takes the same lock, so no task can be submitted or recorded while this
+			// block runs. The queue is cleared first so that waiting tasks never start. Running ones
+			// are then interrupted through cancel(true).
 			mTaskQueue.clear(); 
 			
 			for(Future future : mRunningTaskList) 
@@ -76,13 +104,18 @@
 			}
 			
 			mRunningTaskList.clear();
+			
+			// Shutdown happens while the lock is still held. Otherwise an addCallable call arriving
+			// between the end of this block and shutdown() would be accepted, never cancelled and
+			// still run to completion. After shutdown the executor rejects new submissions, so this
+			// manager cannot be reused.
+			mExecutorService.shutdown();
 		}
 		
 		sendMessage(createMessage("All tasks in the thread pool are cancelled")); 
 		
-		// After shutdown the executor rejects new submissions, so this manager cannot be reused.
-		// Waits at most one second for running tasks.
-		mExecutorService.shutdown();
+		// Waits at most one second for running tasks. This stays outside the lock: a running task
+		// that submits follow-up work would otherwise block in addCallable and could never finish.
 		try 
 		{
 			if (!mExecutorService.awaitTermination(1000, TimeUnit.MILLISECONDS))
